The flair button on the compose screen can disagree with the flair that the view model holds. Picking another subreddit keeps the previous subreddit's flair selected. When a subreddit turns out to have no flairs, only the button is reset. Merely tapping the button flips its checked state, even if no flair is then chosen. A flair whose background colour cannot be parsed crashes the screen.

The button and the view model should always agree, and a flair should not outlive its subreddit. An unreadable colour should be treated as no colour. Otherwise a post may carry a flair the user cannot see or that does not belong.

The flair choice currently lives in two places that are updated separately. One is the view model, which is told through `viewModel.selectedFlair`. The other is the button, which `setButtonFlair` styles from whatever argument it receives. The activity itself remembers nothing, so each call site has to make both calls, and some sites make only one or neither.

The clearest case is `updateChipReddit`. It assigns `action.chipReddit` to `chipBinding.account`, calls `notifyChange`, and does nothing about flair. Flairs are fetched by `chipBinding.account?.name`, so they belong to one subreddit. After the account changes, the flair chosen for the old subreddit stays on the button and in the view model.

Take a user on "kotlin" who picks a flair with the text "Question" and the background "#0079D3", and who then chooses "android" from the search list. Under the present lines the chip shows "android", the button still reads "Question", and nothing tells the view model to drop the flair. Under the new lines the names differ, so `selectFlair(null)` runs before the account is rebound. The view model receives null, and the button returns to the `R.string.flair` label, unchecked.

The second case is the empty branch of `showFlairList`. It calls `setButtonFlair()` with the default null argument, so the button looks cleared, but the view model is not informed. The negative button of the same dialog does make both calls, which tells me that clearing is meant to cover both sides. Here the mismatch is worse than a stale label, because the user sees no flair while the view model may still hold one.

The third case comes from the widget. `flairIcon` is checked and unchecked through `toggleGroup`, so it is a checkable button, and a checkable `MaterialButton` toggles itself on a tap before its click listener runs. The present listener only calls `fetchFlairIcon`. If no flair is selected and the user taps the button and closes the dialog with OK, the button stays checked with nothing selected. If a flair is selected, the same steps leave it unchecked although the flair is still there.

The fourth case is the colour. `setButtonFlair` only protects `Color.parseColor` against a null or blank string. With the background "transparent", which is not a colour name that method knows, it throws `IllegalArgumentException` and the tap on the flair row crashes the screen. By then the row's listener has already passed the flair to the view model. With the new lines the same input gives `Color.TRANSPARENT`, the result a blank colour already gets, and the flair's text is shown. A value such as "#0079D3" parses exactly as before.

I could add the missing call at each site, but that keeps the arrangement that allowed the drift, and it does not help with the toggle. To undo the widget's own toggle, the click listener must know which flair is selected, and nothing in the activity records that. I therefore keep the selection in a field, `currentFlair`, and route every choice and every clear through one function, `selectFlair`. That function stores the flair, tells the view model and redraws the button. `setButtonFlair` then needs no parameter, because it always draws the stored value.

Reading the selection back from the view model would avoid the extra field. However, the lines I am working in only ever pass a flair to it, and I would have to check whether it exposes a readable value. A private field written in a single place is the smaller step, and it leaves the view model's contract alone.

For the toggle, I redraw the button at the start of the click listener instead of adding handlers to the dialog's buttons. The widget has already flipped itself by then, so the redraw puts the checked state back on `currentFlair` straight away. That covers the OK button, and it also covers a fetch that never produces a list, where a dialog handler would not run at all. If a flair is chosen afterwards, `selectFlair` redraws again with the new value.

The reset on a subreddit change must compare names before the chip is rebound, because afterwards the old name is gone. I compare names because the name is what the flair request uses. Choosing the same subreddit again therefore keeps the flair, which is what a user who opens the search and changes their mind would expect. When no flair is selected, the helper returns early and the view model gets no needless call.

`setChipReddit` needs the same check, since it points `chipBinding` at a chip with a possibly different account. `chipBinding` is probably not assigned yet on the first call, so reading it blindly would be dangerous. The helper tests `currentFlair != null` first. A flair can only be chosen from a list, and the request in the flair listener already reads `chipBinding`, so a non-null flair implies that a chip exists. The check has to come before `chipBinding = chip`, and placing it ahead of the account assignment guarantees that.

Some visible behaviour stays as it is on purpose. A selected flair still gets white text when `isLightTextColor` is true and black text otherwise, and the no-flair state still copies its text colour from `nsfwIcon`. A light-text flair with an unparseable background will therefore be white on transparent, just as one with a blank background is today. That may be hard to read on a light screen, but it is a separate styling question. The first tap also applies the no-flair style, which is the same style an empty list already produces.

One limit remains. If the user requests flairs and switches subreddit before the answer arrives, the list for the old subreddit can probably still open. The result passed to `showFlairList` carries only the flairs and no subreddit name, so the activity cannot reliably tell which request it answers. Solving that belongs with the state that the view model emits, and I leave it out.

Tests should pin down agreement between the button and the view model after each action. Choosing a flair and then a different subreddit should leave the button unchecked with the default label and send null to the view model, while choosing the same subreddit should change neither. An empty list after an earlier choice should also send null. Tapping the button and pressing OK should preserve the checked state, both with and without a flair. Finally, a flair with the background "transparent" should be selectable without an exception, and "#0079D3" should still colour the button.

@@ -91,6 +91,12 @@
     private var uriVideo: ByteArray? = null
 
     /**
+     * The flair chosen for the post, or null when there is none. Only selectFlair writes it, so it
+     * always matches what the view model was last told, and setButtonFlair draws the button from it.
+     */
+    private var currentFlair: FlairItemVo? = null
+
+    /**
      * Request codes that onActivityResult uses to tell the image picker result from the video
      * picker result.
      */
@@ -165,7 +171,13 @@
         }
         // Tapping outside the open card shrinks it back into the chip.
         binding.recipientCardScrim.setOnClickListener { collapseChip(chipBinding.root) }
-        binding.flairIcon.setOnClickListener { viewModel.fetchFlairIcon(chipBinding.account?.name) }
+        // The button toggles itself on every tap, before any flair has been chosen or cleared.
+        // Redrawing it first keeps the checked state in line with currentFlair, even if the request
+        // fails or the dialog is closed without a choice.
+        binding.flairIcon.setOnClickListener {
+            setButtonFlair()
+            viewModel.fetchFlairIcon(chipBinding.account?.name)
+        }
         binding.sendIcon.setOnClickListener {
             sendPost()
         }
@@ -457,6 +469,8 @@
             false
         )
 
+        // Must run while chipBinding still points at the previous chip.
+        clearFlairOnRedditChange(chipReddit)
         chip.account = chipReddit
         chip.root.setOnClickListener { viewModel.expandChip(it) }
         chipBinding = chip
@@ -465,10 +479,12 @@
     }
 
     /**
-     * Choosing a search row rebinds the account on the existing chip. notifyChange refreshes its
-     * views, and then the card shrinks into the group's first child.
+     * Choosing a search row rebinds the account on the existing chip. A flair chosen for another
+     * subreddit is cleared first, while the old account is still bound. notifyChange refreshes the
+     * chip's views, and then the card shrinks into the group's first child.
      */
     private fun updateChipReddit(action: CallbackAdapter.OnClickAction) {
+        clearFlairOnRedditChange(action.chipReddit)
         chipBinding.account = action.chipReddit
         chipBinding.notifyChange()
         val chipGroup = binding.recipientChipGroup
@@ -536,13 +552,13 @@
     }
 
     /**
-     * A null or empty list resets the flair button and shows a snackbar. Otherwise, tapping a row
-     * tells the view model, styles the button and dismisses the dialog. The dialog variable is
-     * assigned by show(), which happens before any row can be tapped.
+     * A null or empty list clears the selected flair and shows a snackbar. Otherwise, tapping a row
+     * selects its flair and dismisses the dialog. The dialog variable is assigned by show(), which
+     * happens before any row can be tapped.
      */
     private fun showFlairList(listRules: List<FlairItemVo>?) {
         if (listRules.isNullOrEmpty()) {
-            setButtonFlair()
+            selectFlair(null)
             Snackbar.make(binding.root, R.string.flair_not_found, Snackbar.LENGTH_SHORT).show()
         } else {
             var dialog: AlertDialog? = null
@@ -552,8 +568,7 @@
                 binding.apply {
                     this.flair = flair
                     root.setOnClickListener {
-                        viewModel.selectedFlair(this.flair)
-                        setButtonFlair(flair)
+                        selectFlair(flair)
                         dialog?.dismiss()
                     }
                 }
@@ -563,40 +578,62 @@
             // button.
             dialog = showDialog(container.root, R.string.flair)
                 .setNegativeButton(getString(R.string.clean)) { _, _ ->
-                    viewModel.selectedFlair(null)
-                    setButtonFlair()
+                    selectFlair(null)
                 }.show()
         }
     }
 
     /**
-     * The background comes from the flair's colour string through Color.parseColor, which throws
-     * IllegalArgumentException on text it cannot parse; without a colour it is transparent. A
-     * selected flair uses white text when isLightTextColor is true, otherwise black. With no
-     * flair, the text colour is copied from nsfwIcon. The toggle state and label also follow the
-     * selection.
-     */
-    private fun setButtonFlair(flairItemBo: FlairItemVo? = null) {
-        binding.flairIcon.setBackgroundColor(
-            if (!flairItemBo?.backgroundColor.isNullOrBlank()) {
-                Color.parseColor(flairItemBo?.backgroundColor)
-            } else {
-                Color.TRANSPARENT
-            }
-        )
-        if (flairItemBo != null) {
-            val color = if (flairItemBo.isLightTextColor == true) Color.WHITE else Color.BLACK
+     * The only way to choose a flair, or to clear it with null. The view model and the button are
+     * updated together so that they cannot disagree.
+     */
+    private fun selectFlair(flair: FlairItemVo?) {
+        currentFlair = flair
+        viewModel.selectedFlair(flair)
+        setButtonFlair()
+    }
+
+    /**
+     * A flair belongs to one subreddit, so it is cleared when another one is about to be bound.
+     * Choosing the same subreddit again keeps it. currentFlair is checked first because chipBinding
+     * is not assigned before the first chip, when no flair can have been chosen either.
+     */
+    private fun clearFlairOnRedditChange(newReddit: RedditSearchVo) {
+        if (currentFlair != null && chipBinding.account?.name != newReddit.name) {
+            selectFlair(null)
+        }
+    }
+
+    /**
+     * Draws the button from currentFlair. A selected flair uses white text when isLightTextColor
+     * is true, otherwise black. With no flair, the text colour is copied from nsfwIcon. The
+     * background, toggle state and label also follow the selection.
+     */
+    private fun setButtonFlair() {
+        val flair = currentFlair
+        binding.flairIcon.setBackgroundColor(parseFlairColor(flair?.backgroundColor))
+        if (flair == null) {
+            binding.flairIcon.setTextColor(binding.nsfwIcon.textColors)
+            binding.toggleGroup.uncheck(R.id.flair_icon)
+            binding.flairIcon.text = getString(R.string.flair)
+        } else {
+            val color = if (flair.isLightTextColor == true) Color.WHITE else Color.BLACK
             binding.flairIcon.setTextColor(color)
-        } else {
-            binding.flairIcon.setTextColor(binding.nsfwIcon.textColors)
-        }
-        if (flairItemBo == null) {
-            binding.toggleGroup.uncheck(R.id.flair_icon)
-        } else {
             binding.toggleGroup.check(R.id.flair_icon)
-        }
-        binding.flairIcon.text = if (flairItemBo == null) getString(R.string.flair) else {
-            flairItemBo.text
+            binding.flairIcon.text = flair.text
+        }
+    }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException on text it cannot parse. Such a colour is
+     * treated like a missing one and gives a transparent background.
+     */
+    private fun parseFlairColor(color: String?): Int {
+        if (color.isNullOrBlank()) return Color.TRANSPARENT
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Color.TRANSPARENT
         }
     }
 
